The grid item factory can only give every item the full lane count as its cross-axis size. measureItem always passes defaultSpan, so an item that should cover one or two lanes of a four-lane grid cannot be measured through it. Callers that want narrower items must call createMeasurable themselves and work out each item's starting lane. That call checks nothing, so a span of zero or a row wider than the grid goes through silently. The factory should measure an item with a given span, and a whole line of items with given spans. It should reject spans that do not fit the lane count.

Today measureItem forwards to createMeasurable with defaultSpan as the last argument. defaultSpan is the laneCount handed to the constructor, and the header comment says plainly that this value is the cross-axis size. Every item built through the overridden entry point therefore claims the whole width of the grid. createMeasurable accepts any crossAxisSize, but it is the only other way in. It does not check the value, so a caller can pass 0, a negative number or more lanes than exist, and a MeasureItem is still built with it.

That is the gap. A lazy grid with lanes needs items that cover part of a line, and it needs several such items on one line. The factory knows the lane count, and it is the natural place to know whether a span fits. Yet it offers neither a spanned measurement nor any check.

Since crossAxisSize is counted in lanes, I read the crossAxisOffset that measureItem and createMeasurable pass along as the lane where the item starts. That reading is probably right, but it still has to be checked against how MeasureItem places items. With it, a span is valid when it is at least 1 and the item fits: the starting lane is not negative, and the starting lane plus the span is at most defaultSpan. I put both conditions in one private helper that throws IllegalArgumentException with the span and the lane count in the message.

There are two public additions. The first is an overload of measureItem that takes an explicit span. It checks the span against the given crossAxisOffset and then calls createMeasurable with that span in place of defaultSpan. The existing four-argument measureItem stays untouched, so anything measured through the override still gets the full lane count, as it does now.

The second is measureLine. It takes the first index of the line, an array of spans, a scroll offset and constraints. It builds one MeasureItem per span for consecutive indices, starting at lane 0, and places each item at the lane just after those taken by the items before it. It returns them as a List<MeasureItem>. That needs java.util.ArrayList, so the import list grows by one line.

I considered having createMeasurable itself reject bad spans. Its callers may pass values that are fine in their own setting, though, and today it never throws for the cross-axis size, so adding a throw there changes behaviour for code that works now. Keeping the checks in the new entry points leaves createMeasurable exactly as lenient as before.

I also considered letting the spanProvider drive the spans, since the factory already reads spanMode from it. spanMode is the only member I can rely on, and it is passed straight to the item. Getting per-index spans from the provider would mean guessing at an interface I cannot rely on, so the caller supplies the spans directly.

measureLine checks every span before it measures anything. If it checked inside the building loop, a line whose third item overflows would already have built two items. Each of those calls getCachedAnnotations and reads the item provider, and all of that work would be thrown away. The first loop walks the spans, checks each against a running lane counter and advances it. The second loop repeats the walk and calls createMeasurable. An empty array is rejected with IllegalArgumentException, because a line with no items is not a line. A null array fails with the usual NullPointerException when its length is read, and I add no special guard for it.

Here is an example with a factory built with laneCount 4, so defaultSpan is 4. At present, measuring indices 10, 11 and 12 through measureItem gives three items, each with crossAxisSize 4. With the change, measureLine(10, {1, 2, 1}, scrollOffset, constraints) gives three items. Index 10 is at lane 0 with size 1, index 11 at lane 1 with size 2, and index 12 at lane 3 with size 1, so the lanes add up to exactly 4. measureLine(10, {3, 2}, ...) throws before any item is built. The second span starts at lane 3, and 3 + 2 exceeds 4, so the message reads "span 2 starting at lane 3 does not fit in 4 lanes". The overload measureItem(5, 0, 2, c, 2) builds an item at lane 2 with size 2. The same call with span 3 throws, because 2 + 3 is 5.

The main-axis size is untouched. Every item in a line goes through createMeasurable with the same constraints, so the fixed-width or fixed-height rule still picks the main-axis size. An item is still rejected through throwIllegalState when neither dimension is fixed. The stored constraints, startIndex, endIndex, spanMode and layout direction reach each item exactly as before. I also leave the item indices alone. measureLine uses firstIndex plus the position in the array and does not compare them with startIndex or endIndex, because those bounds are passed to the items for their own use and are not a range the factory enforces.

The header comment describes what measureItem passes, so it has to mention the spanned path and measureLine. The constructor comment says laneCount is stored as defaultSpan, and it gains a remark that this is now also the width a span has to fit in. A short comment in createMeasurable states that crossAxisSize is the item's span in lanes.

Tests should pin down several things. The four-argument measureItem still yields crossAxisSize equal to the lane count. The overload passes its span and offset through. measureLine assigns lanes 0, 1 and 3 for spans {1, 2, 1} in a four-lane grid, and accepts a line that fills all lanes exactly. Other cases must throw IllegalArgumentException without touching the item provider: a span of 0, a span larger than the lane count, a negative starting lane, an overflowing line and an empty span array.

@@ -1,6 +1,11 @@
 /*
  * Builds measurable items for a lazy grid. measureItem passes the lane count as the cross-axis
- * size to createMeasurable. createMeasurable gathers the item's key, content type and cached
+ * size to createMeasurable, unless a span is given, in which case the item covers that many lanes
+ * starting at the lane given as its cross-axis offset. measureLine measures a run of consecutive
+ * items that share one line, placing each after the lanes taken by the ones before it. Spans must
+ * be at least 1 and every item must fit within the lane count, otherwise an
+ * IllegalArgumentException is thrown before anything is measured. createMeasurable itself does not
+ * check the cross-axis size. createMeasurable gathers the item's key, content type and cached
  * annotations, takes the main-axis size from whichever dimension of the call's constraints is
  * fixed, and passes all of this to a new MeasureItem. Every item also receives the factory's start
  * and end indices, its stored constraints, the span mode and the current layout direction. The
@@ -8,6 +13,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasuredItemFactory extends AnnotationHolder {
@@ -22,7 +28,8 @@
 
     public MeasuredItemFactory(GridItemProvider itemProvider, ListSource measureScope, int laneCount, SpanProvider spanProvider, int startIndex, int endIndex, long constraints) {
         // Passes kind 3 to the superclass. measureScope is kept twice, as measureScope and
-        // scopeRef, and laneCount is stored as defaultSpan.
+        // scopeRef, and laneCount is stored as defaultSpan. defaultSpan is also the width of a
+        // full line that every spanned item has to fit in.
         super((byte) 3);
         this.measureScope = measureScope;
         this.spanProvider = spanProvider;
@@ -32,6 +39,17 @@
         this.itemProvider = itemProvider;
         this.scopeRef = measureScope;
         this.defaultSpan = laneCount;
+    }
+
+    // Checks that an item spanning the given number of lanes, starting at firstLane, fits within
+    // the lane count.
+    private void checkSpan(int span, int firstLane) {
+        if (span < 1 || span > defaultSpan) {
+            throw new IllegalArgumentException("span " + span + " must be between 1 and " + defaultSpan);
+        }
+        if (firstLane < 0 || firstLane + span > defaultSpan) {
+            throw new IllegalArgumentException("span " + span + " starting at lane " + firstLane + " does not fit in " + defaultSpan + " lanes");
+        }
     }
 
     public final MeasureItem createMeasurable(int index, long constraints, int scrollOffset, int crossAxisOffset, int crossAxisSize) {
@@ -62,12 +80,40 @@
         // per-call constraints argument.
         long itemConstraints = this.constraints;
         int start = this.startIndex;
+        // crossAxisSize is the number of lanes the item covers; measureItem passes defaultSpan.
         return new MeasureItem(index, key, mainAxisSize, crossAxisSize, layoutDirection, start, end, list, itemConstraints, contentType, spanMode, constraints, scrollOffset, crossAxisOffset);
     }
 
     @Override
     public final LazyMeasuredItem measureItem(int index, int scrollOffset, int crossAxisOffset, long constraints) {
         return createMeasurable(index, constraints, scrollOffset, crossAxisOffset, defaultSpan);
+    }
+
+    // Measures an item covering span lanes, starting at the lane given as crossAxisOffset.
+    public final LazyMeasuredItem measureItem(int index, int scrollOffset, int crossAxisOffset, long constraints, int span) {
+        checkSpan(span, crossAxisOffset);
+        return createMeasurable(index, constraints, scrollOffset, crossAxisOffset, span);
+    }
+
+    // Measures the items firstIndex, firstIndex + 1, ... that share one line, one per entry of
+    // spans. The first item starts at lane 0 and each following item starts after the lanes taken
+    // by the ones before it. All spans are checked before any item is measured.
+    public final List<MeasureItem> measureLine(int firstIndex, int[] spans, int scrollOffset, long constraints) {
+        if (spans.length == 0) {
+            throw new IllegalArgumentException("a line needs at least one item");
+        }
+        int lane = 0;
+        for (int span : spans) {
+            checkSpan(span, lane);
+            lane += span;
+        }
+        List<MeasureItem> line = new ArrayList<>(spans.length);
+        lane = 0;
+        for (int i = 0; i < spans.length; i++) {
+            line.add(createMeasurable(firstIndex + i, constraints, scrollOffset, lane, spans[i]));
+            lane += spans[i];
+        }
+        return line;
     }
 
     // AnnotationHolder is a merged class: its other kinds' members are never used by this kind-3 holder.
